The voicemail tests check only a delete that is confirmed. Nothing would catch the message being lost when the user backs out of the confirmation dialog. Cover that case, so that a cancelled delete is known to leave the voicemail in the database, the backend and the list.

The file comment describes a delete that goes through the row and a confirmation dialog, with checks on the database, the backend and the list, and then a playback test. Both follow the path where the user goes ahead. The dialog exists so that a mistaken tap on delete does no harm, and that half of its job is not pinned down. If a regression removed the message as soon as the row's delete control was tapped, and the dialog still appeared, a test that goes on to confirm would probably still pass, since the message ends up gone either way.

I want a separate test for this, placed after the playback one, so the comment's first and second keep their meaning and only a sentence about the third is needed. Folding a cancelled attempt into the confirmed delete would save a sign-in, but a failure there would say less about which half broke. I back out with the dialog's own cancel call and do not press a negative button, because that holds whether or not the dialog offers such a button and whatever its label is.

The awkward part is proving that something does not happen. A wrong deletion may travel over other threads, so checking straight after the cancel could pass too early. The test therefore spends about a second, ten rounds of 100 ms, letting the main looper run before it looks. That is a bounded wait and not a proof, but it gives a stray deletion a fair chance to show.

With one message left for the account, a cancelled delete should give one database row, one message from the backend and a list child that still carries the caller's name. If the tap alone deleted the message everywhere, the database count would be 0 and the first assertion would fail. Checking all three places matters, because a message could vanish from one and survive in another.

@@ -4,7 +4,8 @@
  * in the mic database and for its row in the tab's RecyclerView. The first test deletes through
  * the row and a confirmation dialog, and checks the database, the backend and the list. The second
  * plays the message over a call and checks the speaker control's alpha while the call lasts, after
- * it ends and on a replay.
+ * it ends and on a replay. The third cancels the confirmation dialog and checks that the message
+ * is kept in all three places.
  */
 package com.weltevan.mic
 
@@ -118,4 +119,20 @@
         // Replaying must start a new call object, not reuse the ended one.
         until { SCVoipClient.shared.callClient.activeCall.let { it != null && it !== call } && playing() }
     }
+
+    @Test
+    fun aVoicemailIsKeptWhenItsDeleteIsCancelled() {
+        val (list, row) = voicemailRow("keeper@example.com")
+
+        row.findViewById<View>(R.id.delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A deletion may run on other threads, so a wrong one is given time to arrive.
+        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+        assertEquals(1, Select().from(CoreVoicemailMessage::class.java).queryList().size)
+        var held: List<VMMessage>? = null
+        TelephonyAPI.getVMMessagesForMe { messages, _ -> held = messages }
+        assertEquals(1, await { held }.size)
+        assertTrue((0 until list.childCount).any { "Grace Hopper" in texts(list.getChildAt(it)) })
+    }
 }
